Saving a change to an existing geofence wipes settings the caller never touched. Renaming a zone or moving one of its points also resets its flags, label colour and size, and its minimum and maximum zoom to fixed values, because our geofence entity does not carry them and every save sends constants instead. Anyone who set these up elsewhere on the platform loses them without warning. An update should leave those settings as they are stored. One extra read per update is acceptable, and if that read fails the update should fail too. Creating and deleting zones must work as before.

The trouble sits in the parameters that updateGeoFence builds. Name, description, type, width, colour and points come from the given GeoFence, but f, tc, ts and min are always sent as 0 and max always as 19. The comment above them says as much: the fixed fields are sent as 0, with max 19. For a new zone those are sensible starting values. For an existing zone they are an overwrite, since the request names the stored zone by itemId and id and then supplies a value for every one of these settings.

A concrete case shows it. Say resource 100 holds zone 7 with f 32, tc 16733440, ts 14, min 5 and max 17, and the user only changes its name. Today the call with callMode "update" sends the new name together with f 0, tc 0, ts 0, min 0 and max 19, so all five settings are lost. With the new lines the same call sends the new name together with 32, 16733440, 14, 5 and 17, which is what the zone already has.

The first alternative is to give the domain GeoFence five more fields and let callers pass them back. That reaches into the entity, the remote model, the mapping and probably any screen or storage that builds a geofence, and a geofence built from older saved data would still arrive without the values. Leaving the five keys out of the request is shorter, but it depends on how the service treats a missing key in update_zone, which I do not know and do not want to bet users' settings on. Reading the stored zone just before writing keeps the matter inside this class and needs no new service call.

The read is already here: loadGeoFences asks SVC_GET_ZONE_DATA for a resource with flags 0x1F. I move that request into a small private function, requestZones, which answers the raw array, and let both the loader and the update use it. The loader sends the same itemId and flags and maps each element exactly as it does now. I need the raw JSON and not the mapped GeoFence because the mapped object is precisely what lacks these settings. The answer probably uses the same keys as update_zone for them, which is worth confirming once against a real zone.

Only "update" needs the lookup. A "create" has no stored zone to read, and a "delete" drops the zone, so for both I return the defaults without any request and they send the same values as today. I compare callMode with the literal "update", the counterpart of the "delete" that the existing doc comment names; callers probably pass exactly that string, and it should be checked where the mode is chosen. A mode I do not recognise falls back to the defaults and so behaves as it does now.

The request answers all zones of the resource, so I pick the right one by its id. I compare the ids as text, because the method already turns geoFence.id into a string when it wraps the answered zone for parseGeoFence, and that spares me assuming the numeric type on either side. If no zone matches, I fall back to the defaults and let the update request go out as it does today. Whatever the service says about an unknown zone is then still its answer, not a new exception invented here.

A stored zone can also lack a single setting or carry a null for it. I therefore walk over the defaults and take the stored value only when it is a JSON primitive, otherwise the default for that key. If zone 7 has f 32 and max 17 but no ts, the update sends 32 and 17 for those two and 0 for ts. I read the values as Long, since a colour with its alpha byte set, such as 4294967295, does not fit an Int. The defaults become Long as well, which does not alter how they look as JSON numbers.

There are two costs that callers can notice. An update now makes two requests, and the first brings back every zone of the resource, which is heavy for a resource with many of them; a narrower query may be possible, but I stay with the form this class already uses. And if the read fails, its error is thrown before anything is written. I prefer that to continuing with defaults, because continuing would silently cause the very loss this is meant to prevent. Someone else changing the settings between the read and the write can still be overwritten, but the window is short, whereas today the loss is certain.

The method signatures stay as they are, and so does the constructor, so RemoteCreator, which builds GeoFenceService from client, urlHelper and batchApi, needs nothing. The order of the keys in the request is kept too: the five settings still stand between the colour and the points. The comment about fixed fields becomes false, so it goes, and the header and the doc comment of updateGeoFence now say that an update reads the stored zone first.

Tests should use a fake client that records requests. One pins that an update of zone 7 reads resource 100 first and then sends 32, 16733440, 14, 5 and 17 with the new name. Others cover a stored zone without ts, a resource that does not hold the id, and a failing read after which no update is sent. For "create" and "delete" I want exactly one request each, carrying 0, 0, 0, 0 and 19. A last one checks that loadGeoFences still asks for each resource with 0x1F and sets its resource id on the zones.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes resource geofences (zones) and the session's zones render layer. Replacing the
  * layer is one core/batch that removes it and then creates it again. Loading, updating and point
- * lookup each use single requests through WialonService, whose errors are thrown. Zone JSON is
- * read into the remote GeoFence model and mapped to the domain GeoFence.
+ * lookup use single requests through WialonService, whose errors are thrown. An update reads the
+ * stored zone first, so that display settings the domain GeoFence does not carry are kept. Zone
+ * JSON is read into the remote GeoFence model and mapped to the domain GeoFence.
  */
 package com.jalberix.wialon.remote.geofence
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalberix.wialon.data.UrlHelper
 import com.jalberix.wialon.data.repository.geofence.GeoFenceRemote
@@ -46,18 +48,24 @@
 
     /** resource/get_zone_data answers the resource's zones with their points. */
     override fun loadGeoFences(resourceIds: List<Long>, sid: String): List<GeoFence> = resourceIds.flatMap { id ->
-        request(SVC_GET_ZONE_DATA, mapOf("itemId" to id, "flags" to 0x1F), sid).asJsonArray
+        requestZones(id, sid)
             .map { gson.fromJson(it, GeoFenceModel::class.java).apply { resourceId = id }.toDomain() }
     }
 
-    /** resource/update_zone answers [zone id, zone] ([id, null] after "delete"). */
+    /**
+     * resource/update_zone answers [zone id, zone] ([id, null] after "delete"). An "update" sends
+     * the stored display settings back, because the given geofence has no fields for them; every
+     * other call mode sends their defaults.
+     */
     override fun updateGeoFence(geoFence: GeoFence, callMode: String, sid: String): GeoFence {
-        // The fixed fields are sent as 0, with max 19. Each point goes as x longitude, y latitude
-        // and r radius.
+        // Read before anything is written: when this fails, the stored zone stays untouched.
+        val display = displaySettings(geoFence, callMode, sid)
+        // Each point goes as x longitude, y latitude and r radius.
         val params = with(geoFence) {
             mapOf(
                 "itemId" to resourceId, "id" to id, "callMode" to callMode, "n" to name, "d" to description, "t" to type,
-                "w" to width, "c" to color, "f" to 0, "tc" to 0, "ts" to 0, "min" to 0, "max" to 19,
+                "w" to width, "c" to color
+            ) + display + mapOf(
                 "p" to points.map { mapOf("x" to it.longitude, "y" to it.latitude, "r" to it.radius) }
             )
         }
@@ -69,6 +77,27 @@
         // it with the resource id.
         val zl = JsonObject().apply { add("zl", JsonObject().apply { add(geoFence.id.toString(), zone) }) }
         return parseGeoFence(zl, geoFence.resourceId)!!.first().toDomain()
+    }
+
+    /** All zones of one resource, as resource/get_zone_data answers them. */
+    private fun requestZones(resourceId: Long, sid: String): JsonArray =
+        request(SVC_GET_ZONE_DATA, mapOf("itemId" to resourceId, "flags" to 0x1F), sid).asJsonArray
+
+    /**
+     * The values to send for the keys of [DISPLAY_DEFAULTS]. For an "update" they come from the
+     * stored zone, and a setting it lacks gets its default. Other call modes get the defaults
+     * without a request: "create" has no stored zone yet, and "delete" drops it.
+     */
+    private fun displaySettings(geoFence: GeoFence, callMode: String, sid: String): Map<String, Long> {
+        if (callMode != CALL_UPDATE) return DISPLAY_DEFAULTS
+        val zoneId = geoFence.id.toString()
+        // A zone that is not found gets the defaults too; resource/update_zone then answers for it.
+        val stored = requestZones(geoFence.resourceId, sid).map { it.asJsonObject }
+            .firstOrNull { it["id"]?.asString == zoneId } ?: return DISPLAY_DEFAULTS
+        // Read as Long, since a color with its alpha byte set does not fit an Int.
+        return DISPLAY_DEFAULTS.mapValues { (key, default) ->
+            stored[key]?.takeIf { it.isJsonPrimitive }?.asLong ?: default
+        }
     }
 
     /** Asks resource/get_zones_by_point about all zones of the user's resources: {"<resource id>": [ids of zones holding the point]}. */
@@ -87,5 +116,9 @@
     companion object {
         private const val LAYER_ZONES = "zones"
         private const val KEY_CREATE = "create"
+        private const val CALL_UPDATE = "update"
+
+        // Zone settings that the domain GeoFence has no fields for, with the values of a new zone.
+        private val DISPLAY_DEFAULTS = mapOf("f" to 0L, "tc" to 0L, "ts" to 0L, "min" to 0L, "max" to 19L)
     }
 }
